The resources screen tests stop short in several places. Opening a resource is checked, but not that going back from it returns to the list instead of closing the screen. The notification deep link is tried only with the mixed-case "School" type, although the tests themselves say the screen must also accept the upper-case "SCHOOL" form saved in preferences. A rejected token is tested only when the screen opens directly, not from a notification. Building the deep link inline also makes each new notification case costly. Please cover these paths so that regressions in them are caught.

The test class drives ResourcesActivity under Robolectric against the stand-in server. The setup signs in with `StandInServer.TOKEN`, saves school 21 as the chosen institute and runs `StartUpActivity`. Three tests then run. The first lists the two resources and opens the second as HTML in the `resources_nav_host`. The second signs in with "expired-token" and expects the `error_unexpected` toast and a finishing activity. The third builds a deep link with `NavDeepLinkBuilder` from a notification map that names school 21 while district 11 is selected. It checks the message text and that the list holds school 21's two resources.

The first gap is in the first test. It clicks the second row, waits for `R.id.resource_webview` and checks that the nav host sits on `R.id.htmlWebView`. Nothing checks what back does from there. ResourcesActivity hosts a nav graph that `NavDeepLinkBuilder` calls `resources_graph`, with `resourcesFragment` as the destination a deep link aims at and probably also the start destination. Back should pop `htmlWebView` and show the list again with the same rows. If the back dispatcher were not wired to the nav host, or the list lost its data when its view is rebuilt, no current test would notice.

The second gap is in the notification test. Its comment says the type arrives as "School" in mixed case, unlike the "SCHOOL" saved in preferences, "so the screen has to accept both forms". Only the mixed-case form is ever sent. A test that sends `"\"SCHOOL\""` pins the other half of that statement. It keeps the JSON quotes the push service leaves on string values.

The third gap is in failure handling. The rejected-token path is tested only for a plain launch. A notification launch goes through a different fragment argument and loads a message as well as the list. It is worth pinning that the load still runs under the signed-in token and still ends in the same toast and finish.

Adding these cases as copies would triple the deep-link construction: the map, the `Bundle` under the long argument key, the builder chain and the pick of the last intent. So I pull that into a helper that takes the two values that vary, the institute id and the institute type, and returns the started activity. The other map entries, `type` of "new_shared_resources" and `resource_notification_id` of "7", stay fixed inside it. The district selection becomes its own small helper. It is needed by the happy-path notification tests only, because the failure test has nothing to compare against the selection. The waiting and the four assertions on message and list move into a third helper, so the upper-case test checks exactly what the mixed-case test checks and not a looser subset.

I could instead parameterise the whole notification test with a Robolectric parameterised runner. That would spread to every test in the class and change how it runs. Plain helpers keep each case a readable named method, as the file does now.

The same reasoning applies to the plain list. The back test has to reach the WebView exactly as the first test does. So opening the list and waiting for two rows becomes one helper. Clicking the second row and waiting for the WebView becomes another. The first test calls both and keeps all its assertions: on-screen checks, the first title, the `htmlWebView` destination and the HTML content containing "Fractions, pages 4 to 9". The comment about the server holding two resources moves to where the wait now happens, so it stays true.

For back I use `screen.getOnBackPressedDispatcher().onBackPressed()` and not `navigateUp`. The dispatcher is what a real back press reaches, and `NavHostFragment` registers its callback there, probably by default. `navigateUp` would skip that wiring, and with deep links it can also behave differently.

After the press, the list fragment's view is created afresh. The `RecyclerView` from before the click is stale, so the test must not keep that reference. It waits until the WebView is gone and a `resources_rv` exists again, then looks the list up anew. The condition checks both, because during the fragment swap there could be a moment with neither view. Waiting only for the WebView to vanish could then hand a null list to the next line. Next, the test asserts the destination is `R.id.resourcesFragment` and, with a newly imported `assertFalse`, that the activity is not finishing. It waits for two items and checks that the first row's title is again "Spring reading list".

Take a back press on the WebView as the example. If the nav host handles it, the destination goes from `htmlWebView` to `resourcesFragment` and `isFinishing()` stays false, so the test passes. If the press fell through to the activity, `isFinishing()` would be true and no list would come back. The await would then time out, or the `assertFalse` would fail. Either way the test reports it.

The failure assertions are identical for both launch paths: wait for `isFinishing`, then compare the latest toast with `error_unexpected`. I give them one helper and have the existing failure test call it, so nothing in that check loosens. The new notification failure test signs in with "expired-token", opens the deep link for school 21 with the mixed-case type and calls the same helper. Under the present lines this path is untested. Under the new lines, if a notification launch swallowed the error or left the screen open, `AppHost.await(screen::isFinishing)` would not succeed.

In the upper-case case, the map goes from `"\"School\""` to `"\"SCHOOL\""` and everything else stays the same. The expected outcome is the message "New reading lists are up for spring.", two items, and "Spring reading list" first. If the screen matched the type case-sensitively against one spelling only, this case would fall back to the selected district or load nothing, and the await, the item count or the title assertion would fail.

The class comment at the top lists what the tests cover, so it has to name the way back to the list, the rejected token under a deep link and the two spellings of the type. The comments in the notification test about district 11 and the mixed-case type now point to the helpers, and they move with the code they describe.

Names other code might rely on stay unchanged. The existing test method names, the `selectSchool` setup and `rowTitle` keep their signatures. The new helpers are private and static, as `rowTitle` is. No server data is assumed beyond what the existing assertions already read.

@@ -3,13 +3,16 @@
  * class and stops after the last test. Before each test the user signs in with
  * StandInServer.TOKEN. School 21 is then saved as the chosen institute in the "elnorel_prefs"
  * preferences, and StartUpActivity is launched so the app has a selected institute before the
- * resources screen opens. The tests cover the list of resources and the opening of one as HTML.
- * They also cover the error toast and finish that follow a rejected token, and a notification deep
- * link whose institute differs from the one selected in the app.
+ * resources screen opens. The tests cover the list of resources, the opening of one as HTML and
+ * the way back from it to the list. They also cover the error toast and finish that follow a
+ * rejected token, whether the screen is opened directly or from a notification deep link, and a
+ * notification deep link whose institute differs from the one selected in the app, with the
+ * institute type in either spelling.
  */
 package com.elnorel.elnorel.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +89,39 @@
         return list.getChildAt(position).findViewById(R.id.resource_title);
     }
 
+    /**
+     * Opens ResourcesActivity as the app does and returns it once the two resources the server
+     * holds for school 21 are in the adapter.
+     */
+    private static ResourcesActivity openResourceList() {
+        ResourcesActivity screen = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.resources_rv);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Clicks the second row of the list and waits until the WebView of the htmlWebView
+     * destination is in the view hierarchy.
+     */
+    private static void openSecondResource(ResourcesActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.resources_rv);
+        list.getChildAt(1).performClick();
+        AppHost.await(() -> screen.findViewById(R.id.resource_webview) != null);
+    }
+
     @Test
     public void resourcesListWhatTheServerHoldsAndOpenOnesHtml() {
-        ResourcesActivity screen = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.resources_rv);
-        // The server holds two resources for school 21; the await ends once both rows are in the
-        // adapter.
-        AppHost.await(() -> list.getAdapter().getItemCount() == 2);
+        // The server holds two resources for school 21; openResourceList returns once both rows
+        // are in the adapter.
+        ResourcesActivity screen = openResourceList();
+        RecyclerView list = screen.findViewById(R.id.resources_rv);
         assertTrue(AppHost.onScreen(list) && AppHost.onScreen(list.getChildAt(0).findViewById(R.id.resource_title)));
         assertEquals("Spring reading list", rowTitle(list, 0).getText().toString());
 
         // Clicking the second row must navigate inside the resources nav host to the htmlWebView
         // destination; the test checks both the destination id and the HTML handed to the WebView.
-        list.getChildAt(1).performClick();
-        AppHost.await(() -> screen.findViewById(R.id.resource_webview) != null);
+        openSecondResource(screen);
         NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.resources_nav_host);
         assertEquals(R.id.htmlWebView, host.getNavController().getCurrentDestination().getId());
         WebView webView = screen.findViewById(R.id.resource_webview);
@@ -109,11 +131,47 @@
     }
 
     @Test
+    public void goingBackFromAResourceReturnsToTheList() {
+        ResourcesActivity screen = openResourceList();
+        openSecondResource(screen);
+
+        // Back must pop htmlWebView off the resources nav host and leave the activity running,
+        // rather than closing the screen from the WebView.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        // The list fragment's views are created afresh when it returns, so they are looked up
+        // again once the WebView is gone.
+        AppHost.await(() -> screen.findViewById(R.id.resource_webview) == null
+                && screen.findViewById(R.id.resources_rv) != null);
+        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.resources_nav_host);
+        assertEquals(R.id.resourcesFragment, host.getNavController().getCurrentDestination().getId());
+        assertFalse(screen.isFinishing());
+        RecyclerView list = screen.findViewById(R.id.resources_rv);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Spring reading list", rowTitle(list, 0).getText().toString());
+    }
+
+    @Test
     public void aFailedLoadTellsTheUserAndClosesTheScreen() {
         // Replaces the sign-in from selectSchool with a token other than StandInServer.TOKEN, so
         // the load fails; the screen must toast error_unexpected and finish.
         AppHost.signIn("expired-token");
         ResourcesActivity screen = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
+        assertClosedWithUnexpectedError(screen);
+    }
+
+    @Test
+    public void aFailedLoadFromANotificationTellsTheUserAndClosesTheScreen() {
+        // The deep link carries its own institute, but the load still goes out under the signed-in
+        // token, so a rejected token must end the same way as when the screen is opened directly.
+        AppHost.signIn("expired-token");
+        ResourcesActivity screen = openFromNotification("21", "\"School\"");
+        assertClosedWithUnexpectedError(screen);
+    }
+
+    /**
+     * A load rejected by the server must toast error_unexpected and finish the screen.
+     */
+    private static void assertClosedWithUnexpectedError(ResourcesActivity screen) {
         AppHost.await(screen::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unexpected),
                 ShadowToast.getTextOfLatestToast());
@@ -121,19 +179,41 @@
 
     @Test
     public void openedFromANotificationTheListShowsItsMessageAndItsInstitutesResources() {
+        selectDistrict();
+        // The type is "School" in mixed case, unlike the "SCHOOL" saved in preferences.
+        ResourcesActivity screen = openFromNotification("21", "\"School\"");
+        assertNotificationShown(screen);
+    }
+
+    @Test
+    public void aNotificationNamingTheTypeInUpperCaseOpensTheSameList() {
+        selectDistrict();
+        // "SCHOOL" is the spelling saved in preferences; the screen has to accept it from a
+        // notification as well as the mixed-case "School".
+        ResourcesActivity screen = openFromNotification("21", "\"SCHOOL\"");
+        assertNotificationShown(screen);
+    }
+
+    /**
+     * Selects district 11 while the notifications in these tests name school 21; the two school
+     * resources that assertNotificationShown expects then show that the notification's institute
+     * is used rather than the current selection.
+     */
+    private static void selectDistrict() {
         IUserDataModel userDataModel = ((ElnoRelApp) RuntimeEnvironment.getApplication()).getAppComponent().userDataModel();
-        // Selects district 11 while the notification names school 21; the two school resources
-        // asserted below show that the notification's institute is used rather than the current
-        // selection.
         userDataModel.getSelectedInstitute().setValue(userDataModel.getMyAccountInfo().findInstitute(11, PSInstituteType.DISTRICT));
+    }
+
+    /**
+     * Starts ResourcesActivity as a tap on a new_shared_resources notification would. Both values
+     * are passed as the push service stores them: a string keeps its JSON quotes.
+     */
+    private static ResourcesActivity openFromNotification(String instituteId, String instituteType) {
         HashMap<String, Object> notification = new HashMap<>();
         notification.put("type", "new_shared_resources");
         notification.put("resource_notification_id", "7");
-        // As the push service stores them: a string keeps its JSON quotes.
-        notification.put("institute_id", "21");
-        // The type is also "School" in mixed case, unlike the "SCHOOL" saved in preferences, so
-        // the screen has to accept both forms.
-        notification.put("institute_type", "\"School\"");
+        notification.put("institute_id", instituteId);
+        notification.put("institute_type", instituteType);
         Bundle args = new Bundle();
         // The whole map goes in as one Serializable under the fragment's argument key.
         args.putSerializable("com.elnorel.elnorel.ui.more.resources.fragment.resource_notification_args", notification);
@@ -146,7 +226,14 @@
                 .setArguments(args)
                 .createTaskStackBuilder().getIntents();
 
-        ResourcesActivity screen = Robolectric.buildActivity(ResourcesActivity.class, intents[intents.length - 1]).setup().get();
+        return Robolectric.buildActivity(ResourcesActivity.class, intents[intents.length - 1]).setup().get();
+    }
+
+    /**
+     * Checks that the screen opened from the school 21 notification shows its message and the two
+     * resources the server holds for that school.
+     */
+    private static void assertNotificationShown(ResourcesActivity screen) {
         TextView message = screen.findViewById(R.id.resource_notification_message);
         RecyclerView list = screen.findViewById(R.id.resources_rv);
         // Waits until both the notification message and the list rows have arrived, since either
